The assistant tab gives no trace of what it builds. Three view model streams drive it. Two of them rebuild every page, so the pager can be rebuilt twice in a row, and the tabs can briefly lack the featured page. The third starts video downloads, but nothing records how many items were already cached or how many downloads began. When the tabs look wrong or a video is not ready, nothing in the log shows what happened. Each update, each rebuild and its resulting pages, and each preload pass should be logged under a tag for this screen.

This fragment watches three streams from AssistantViewModel. The featured list goes to showFeatured, which wraps it in a new HubGroup. The grouped list goes to showGroups, which stores it. Both then call showPages. That method joins the featured group, if there is one, with the stored groups into one pages list. It detaches the old TabLayoutMediator, sets a fresh FragmentStateAdapter and attaches a new mediator. The third stream, getAssistantItems, goes to preloadVideos, which starts a VideoCacheFiles loader for every Bundle2 that is not cached yet. None of these steps writes anything to the log.

The design itself causes the gap. The screen is rebuilt from whichever stream arrived last. When the view is created, both list observers probably fire in turn with their current values, so the pager is built twice: once with a partial set and once with the full set. If the grouped list comes first, the first build has only the category pages and no featured page. That is intended, and the comment in showPages says so. Still, when someone sees a missing or duplicated tab, the log cannot tell them whether the featured list was never received, was received empty, or arrived after the groups. The same holds for preloading. The loaders are not kept, so the log is the only place to learn how many were started and how many items were skipped as already cached.

I use android.util.Log with one private static TAG set to the class name. The file already depends on the platform through android.os.Bundle and android.view.View, so the plain platform logger is the natural choice and needs no new dependency. Routine events get debug level. The one suspicious state, a rebuild that produces no pages at all, gets a warning. In that state the adapter reports zero items and the tab layout is empty, which is almost certainly not what the user should see.

Each stream entry point gets one line. showFeatured logs the size of the incoming assistant list. showGroups logs how many groups arrived. The two streams are independent and either can arrive first, so these lines show their order. They do not show whether an update carried the same data or changed it, only its size.

showPages is the core of the screen, so it gets the most detail. Once the pages list is complete, I log its size and a short description of each page in order: "featured" for the featured group and the group name for each other page. I also add a note when featured is still null, because that is the state that produces the partial tab set. Take an example where the featured list has three assistants and the groups are A and B. Today nothing is logged. With the new logging the featured update logs "featured assistants updated: 3 items", and the rebuild logs "rebuilding pager: 3 pages [featured, A, B]". If A and B arrive before any featured list, the rebuild logs "rebuilding pager: 2 pages [A, B], featured list not yet received". That is exactly the fact a reader of the log needs. I also log the detach of the previous mediator inside the existing null check, so the first build, which has no old mediator, does not log it.

For the page labels I compare by identity against featured, the same test the tab title lambda uses. A group's name alone would not do, since the featured page is not titled by its group name. I deliberately do not call getString for the label, so the log stays independent of resources and of the fragment's attachment state. The label goes through String.valueOf on getGroupName, so a group without a name is logged as "null" instead of throwing. A null entry in the groups list is labelled "null" too. Today such an entry would fail later, inside the mediator's tab configuration. The logging must not move that failure into a diagnostic line, so the helper checks for null.

Inside createFragment I log each page fragment as it is created, with its position, the page count and the same label. FragmentStateAdapter creates fragments lazily as pages come into view or are kept offscreen. This shows which pages were really built after each rebuild, and it confirms that a new adapter does recreate the fragments, as the comment above setAdapter says. The anonymous adapter captures pages, so pages.size() and pages.get(position) are the values the adapter itself uses, and the log cannot disagree with what is displayed.

In preloadVideos I count, in the existing loop, the items that were already cached and the items for which a loader was started. After the loop I log the total and both counts. The branch structure stays as it is. The uncached branch still calls VideoCacheFiles.createLoader with downloadManager, and the loaders are still not kept, so the comment there remains true. A cached item now also falls into an else branch that only increments a counter. For example, five items with two cached give "video preload: 5 items, 2 already cached, 3 loaders started", where today there is nothing.

I considered logging every item in preloadVideos, and logging inside the tab configuration lambda for each tab. Both would repeat on every rebuild and every list update and add noise without adding information. The per-rebuild page description already lists the tab order, and the titles follow from it. The featured tab's title is a fixed string, and each other tab's title is the group name shown in the description. A summary per pass is enough to answer whether preloading ran and how much work it started.

The sizes are read through a small null-tolerant helper. LiveData can deliver null, and a log line that throws would be worse than no log at all. This does not change behaviour on null input. showFeatured still stores whatever list it receives. showGroups still assigns the value, and pages.addAll in showPages would fail on a null groups list exactly as it does today. The preload loop would still fail on a null list at the same point, because the summary is logged only after the loop finishes. I add no catch around the loaders or around the adapter swap. Swallowing failures would change behaviour, and that is outside what is asked here.

Nothing else in the program needs to change. The public fields downloadManager, viewModel, featured, groups and mediator keep their names and types. The injector still assigns downloadManager, and the main pager adapter still only needs the class. No stored format or protocol is touched, and the only new import is android.util.Log.

A test should pin down the page description in both orders. With groups [A, B] and no featured list, the rebuild message should read "2 pages [A, B]" with the not-yet-received note. After a featured list arrives, it should read "3 pages [featured, A, B]" without the note. An empty featured list and an empty groups list together still produce one page, the empty featured group, so no warning. Only the case with no featured list and empty groups should produce the warning. For preloading, a list with a mix of cached and uncached items should give counts that add up to the list size, and the number of createLoader calls should equal the started count.

@@ -7,6 +7,7 @@
 package assistant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
  */
 @AndroidEntryPoint
 public class AssistantFragment extends Hilt_AssistantFragment<FragmentAssistantBinding> {
+
+    private static final String TAG = "AssistantFragment";
 
     /**
      * Filled by AssistantFragmentInjector during injection; each video loader started in
@@ -79,6 +82,7 @@
     }
 
     private void showFeatured(List<AiCharacter> assistants) {
+        Log.d(TAG, "featured assistants updated: " + sizeOf(assistants) + " items");
         // A new group object on each update, so the identity check in the tab titles matches only
         // the current featured page.
         featured = new HubResult.HubGroup();
@@ -87,6 +91,7 @@
     }
 
     private void showGroups(List<HubResult.HubGroup> groups) {
+        Log.d(TAG, "grouped assistants updated: " + sizeOf(groups) + " groups");
         this.groups = groups;
         showPages();
     }
@@ -99,9 +104,17 @@
             pages.add(featured);
         }
         pages.addAll(groups);
+        // Either list stream can trigger a rebuild, so the resulting pages are logged each time;
+        // the note on a missing featured list explains a partial tab set.
+        Log.d(TAG, "rebuilding pager: " + pages.size() + " pages " + describePages(pages)
+                + (featured == null ? ", featured list not yet received" : ""));
+        if (pages.isEmpty()) {
+            Log.w(TAG, "rebuilding pager with no pages, the tab layout will be empty");
+        }
         // The old mediator is detached before the adapter is replaced, so it stops syncing tabs
         // with the pager.
         if (mediator != null) {
+            Log.d(TAG, "detaching previous tab mediator");
             mediator.detach();
         }
         // A new adapter on each rebuild, so every page fragment is created again from the current
@@ -115,6 +128,8 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
+                Log.d(TAG, "creating page " + position + " of " + pages.size() + ": "
+                        + labelOf(pages.get(position)));
                 Bundle args = new Bundle();
                 // Each page receives its whole group, stored as a Serializable in its arguments.
                 args.putSerializable(AssistantListFragment.argumentKey, pages.get(position));
@@ -132,12 +147,49 @@
     }
 
     private void preloadVideos(List<Bundle2> items) {
+        int cached = 0;
+        int started = 0;
         for (Bundle2 item : items) {
             // A loader is started only for items whose video is not cached yet. The loaders are
             // not kept here.
             if (!VideoCacheFiles.isCached(item)) {
                 VideoCacheFiles.createLoader(item, downloadManager);
+                started++;
+            } else {
+                cached++;
             }
         }
+        // The loaders are not kept, so this summary is the only record of what the pass started.
+        Log.d(TAG, "video preload: " + sizeOf(items) + " items, " + cached + " already cached, "
+                + started + " loaders started");
+    }
+
+    /**
+     * Lists the pages in order for the log, for example "[featured, A, B]".
+     */
+    private String describePages(List<HubResult.HubGroup> pages) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labelOf(pages.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Uses the same identity test as the tab titles, but no string resource, so it can be called
+     * whatever the fragment's state.
+     */
+    private String labelOf(HubResult.HubGroup group) {
+        if (group == null) {
+            return "null";
+        }
+        return group == featured ? "featured" : String.valueOf(group.getGroupName());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
